The list helpers can take the first count elements of a list, but not the last count. Callers who want the tail of a list, such as the three most recent entries, have to do the subList arithmetic on the size themselves. They also have to remember to copy the view. Left to each caller, this invites off-by-one mistakes, results tied to the source list, and a different answer for a negative count. The wanted operation returns the last count elements in their list order, detached from the source. It gives all of them when the list is shorter, and rejects a negative count with the same exception and message as taking from the front.

Today take checks that count is not negative, with an IllegalArgumentException reading "Requested element count " + count + " is less than zero.". It then cuts list.subList(0, Math.min(count, list.size())) and passes that view through toList. The comment there explains why: subList is only a view, and toList copies it. A count of zero therefore gives the shared empty list, one element gives a singleton, and anything larger gives a fresh ArrayList detached from list. Nothing does the same from the other end. lastElement covers a single trailing element, but there is no way to ask for the last n.

The new operation is takeLast(List, int), placed directly after take so the two read as a pair. It cuts the view from size - Math.min(count, size) up to size. That clamps exactly as take does, so a count larger than the list returns every element instead of throwing from subList with a negative start. The elements keep their list order; the operation does not reverse anything. The view then goes through toList like take's does, so the result has the same three-way shape and the same detachment guarantee.

I could repeat the count check inline in the new method. The message text is part of what callers observe, though, and two copies of the same string literal would drift apart sooner or later. So I move the check into a private helper, requireNonNegativeCount, at the end of the class, and both take and takeLast call it. The helper is private because it is not an operation of its own. CollectionUtils extends this class and forwards public calls, so a new public name it does not forward would only add surface. take's behaviour does not change. It throws the same exception with the same message for the same counts, and it still returns toList of the same view.

I also considered making takeLast accept any Iterable, the way firstElement does. But take itself only accepts a List, and the tail of a plain iterable would need a full copy before it could be cut. Matching take's signature keeps the pair symmetric and lets subList do the work without an extra copy. A caller with a general iterable can pass it through toList first.

Take the list [a, b, c, d]. Today take(list, 2) gives [a, b], and nothing gives [c, d] short of subList(2, 4) done by hand. With the new method, takeLast(list, 2) computes a start of 4 - min(2, 4) = 2 and returns a fresh two-element list [c, d]. With [a, b, c] and count 5, the start is 3 - min(5, 3) = 0, so all three come back, as the take comment describes for the front.

Several edge cases need care. A count of zero gives subList(size, size), which is empty, so toList returns the shared empty list, even for an empty source. A count of one on a non-empty list gives an immutable singleton holding the same element lastElement would return. A count equal to the size returns the whole list, copied. Any negative count throws before subList is reached, with the same message take uses. An empty list with a positive count yields subList(0, 0) and the empty list.

The header comment of the class says how most methods copy and compact their results. I add one sentence there so a reader knows take and takeLast both cut a view and copy it the same way. The comments in take and takeLast describe their own bounds, and the doc comment on takeLast states the order and the clamping. No existing comment becomes false.

Tests should pin a few things. takeLast keeps list order, so [a, b, c, d] with count 2 gives [c, d] and not [d, c]. Oversized counts clamp to the whole list. Count zero returns an empty list, and count one returns a singleton. A negative count throws IllegalArgumentException with exactly the message take produces. Changing the source after the call does not change the result. take needs a regression case as well, with the same negative-count message and the same prefix results as before.

@@ -5,7 +5,8 @@
  * never a view of the source. Collection inputs take a bulk-copy path, and plain iterables are
  * walked through CollectionMutations.addAll. join and joinTo share one mask scheme where each set
  * bit means "use the default for this argument", and join shifts its mask to line up with joinTo's
- * bits.
+ * bits. take and takeLast cut a subList view from either end of a list and copy it through toList,
+ * so both share one count check and one result shape.
  */
 package collections;
 
@@ -251,12 +252,23 @@
      * Throws IllegalArgumentException for a negative count.
      */
     public static <T> List<T> take(List<T> list, int count) {
-        if (count < 0) {
-            throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
-        }
+        requireNonNegativeCount(count);
         // subList is only a view. toList copies it, so the result is detached from list. A count
         // of 5 on a three-element list returns all three elements.
         return toList(list.subList(0, Math.min(count, list.size())));
+    }
+
+    /**
+     * A list of the last count elements in their list order (all of them when the list is shorter).
+     * Throws IllegalArgumentException for a negative count.
+     */
+    public static <T> List<T> takeLast(List<T> list, int count) {
+        requireNonNegativeCount(count);
+        // The view starts count elements before the end, or at 0 when count passes the size, so
+        // [a, b, c, d] with count 2 gives [c, d]. toList copies the view as in take, so the result
+        // is detached from list.
+        int size = list.size();
+        return toList(list.subList(size - Math.min(count, size), size));
     }
 
     /** A new mutable set of the elements, in their first order of appearance. */
@@ -292,4 +304,11 @@
         CollectionMutations.addAll(result, elements);
         return result;
     }
+
+    /** Throws IllegalArgumentException when count is negative; shared by take and takeLast. */
+    private static void requireNonNegativeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
+        }
+    }
 }
